The applet launcher only half imitates a browser. Its stub returns null for the code base, the document base and the applet context, so any applet code that calls showStatus, getImage, getApplets or the stream methods dies with a NullPointerException under the launcher, although the same code runs in a page. Applets run by hand or in tests should get a usable context: status messages visible in the window, images and sounds loaded from a URL, the applet reachable as the only one on its page, and a code base pointing at where its classes come from.

Today `lancer` wires an anonymous `AppletStub` into the applet. `isActive` answers true, `getParameter` reads the map, and `getDocumentBase`, `getCodeBase` and `getAppletContext` all return null. The comment above the stub states the consequence plainly: applet code must not need them. That is an odd constraint for a helper whose whole purpose is to take the browser's place. The ordinary applet API leans on exactly these three calls. `showStatus` goes through `getAppletContext()`, and so do `getImage(URL)` and `getAudioClip(URL)`. Anything relative goes through `getCodeBase()`. So the launcher can only run applets that avoid half of what `Applet` offers.

Take the call `LanceurApplet.lancer(new AdlApplet(), Collections.singletonMap("nom", "Dupont"))`, which the program already makes in a test. If `AdlApplet` called `getAppletContext().showStatus("Chargement")` anywhere in `init`, the call would throw a NullPointerException on the calling thread today, before the frame is even shown. The fix belongs in the launcher, not in every applet.

For the code and document base I want something honest rather than invented. A browser gives the URL of the page and of the folder the classes come from. Outside a browser, the nearest equivalent is the location of the applet's own class. I take it from `applet.getClass().getProtectionDomain().getCodeSource()`, which for a test run is probably the compiled classes folder or a jar. `getCodeSource()` may be null for classes without a code source, so I guard that and keep null in that case, which is no worse than today. Both URLs get the same value, since there is no separate page. The alternative the code might suggest, the working directory turned into a URL, depends on where the JVM was started and needs a checked `MalformedURLException`. It says less about the applet.

The context is the larger piece. It goes into its own private static method, `creerContexte`, so that `lancer` stays readable. The stub hands out one context instance created once per launch. `getImage` delegates to `Toolkit.getDefaultToolkit().getImage(url)`. `getAudioClip` delegates to `Applet.newAudioClip(url)`. These are the standard library's own loaders, so nothing new is pulled in beyond imports.

`getApplets` returns an enumeration holding just this applet, through `Collections.enumeration(Collections.<Applet>singletonList(applet))`. The explicit type argument is needed because the parameter is a `JApplet` and the enumeration must be of `Applet`. A browser resolves `getApplet(name)` against the `name` attribute of the applet tag. The closest thing here is a `name` entry in the parameter map, so the context returns the applet when the requested name equals `parametres.get("name")`, and null otherwise, including for a null name.

For the map `{"nom": "Dupont"}`, `getApplet("Dupont")` therefore gives null, because "nom" is not "name". That matches a page whose applet tag has no name attribute.

Status messages need somewhere visible. A browser shows them in its status bar. I put them in the frame title rather than add a status label to the content pane. A label would change the frame's component layout, and a test that inspects the content pane could rely on that layout. The title only changes when the applet calls `showStatus`, which fails today, so no current behaviour moves. A message "Connexion" on an `FtpApplet` gives the title "FtpApplet - Connexion". A null or empty message restores the plain class name. To make this possible, the frame must exist before the stub is built. So the `JFrame` is created at the top of `lancer`, declared final together with its title string, and the later line that created it goes away. Its title, close operation, listener, size and return value stay exactly as they are.

`showDocument` in both forms has no browser to open a page in. Opening the desktop browser from a test would be a nasty side effect. The `AppletContext` contract lets a context ignore these requests, so both are empty and a comment says why.

The stream methods get a small `HashMap<String, InputStream>` held per launch. `setStream` stores the stream, or removes the key when the stream is null. `getStream` reads it back. `getStreamKeys` iterates the key set. This is enough for an applet that uses the context to keep data for itself within one launch.

Beyond the new method and the stub's three methods, other things have to change. The imports need `Applet`, `AudioClip`, `Image`, `Toolkit`, `InputStream`, `CodeSource`, `Enumeration` and `Iterator`. The comment over the stub, which says the URLs and the context are null, becomes false and must be rewritten. The file's header comment should say that the stub now also provides the base URLs and a context. I keep the Java 5 style of the file: anonymous classes, no diamond operator, and no `@Override` on interface methods, as the existing stub does. The class already suppresses deprecation warnings, which covers `Applet` and `AudioClip`.

Some things stay untouched. The signature of `lancer` and its return value are unchanged, so the existing caller compiles and gets the same frame. `getParameter` still returns null for an absent key. `init` and `start` still run on the calling thread before `setVisible`. `parametresFtp` and `main` are not affected.

A test should pin down the following. For an applet loaded from the test classpath, `getCodeBase()` and `getDocumentBase()` are non-null and equal. `getAppletContext()` is non-null. `showStatus("x")` makes the frame title the class name followed by " - x", and `showStatus(null)` restores the plain name. `getApplets()` yields exactly the launched applet. `getApplet` finds it only by the `name` parameter. A stream set under a key comes back from `getStream` and appears in `getStreamKeys`.

@@ -1,18 +1,28 @@
 /*
  * Takes the browser's place for an applet, in tests or when run by hand. The stub answers
  * getParameter from the given map, the frame holds the applet, init and start run before the frame
- * is shown, and stop and destroy run when the frame is disposed. parametresFtp builds the FTP
+ * is shown, and stop and destroy run when the frame is disposed. The stub also gives the applet the
+ * location of its classes as code and document base, and a small context for a page holding only
+ * this applet. parametresFtp builds the FTP
  * applet's parameter map with the password encrypted the way the page does it.
  */
 package org.valnorex.services.riaftp;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JApplet;
@@ -32,19 +42,27 @@
     }
 
     public static JFrame lancer(final JApplet applet, final Map<String, String> parametres) {
-        // The stub reports the applet as always active and returns null for both URLs and the
-        // context, so applet code must not need them.
+        // The frame is built first: the context writes the applet's status messages in its title.
+        final String titre = applet.getClass().getSimpleName();
+        final JFrame fenetre = new JFrame(titre);
+        // The code base and the document base are both the folder or jar the applet class comes
+        // from, or null when the class has no code source.
+        CodeSource source = applet.getClass().getProtectionDomain().getCodeSource();
+        final URL base = source == null ? null : source.getLocation();
+        final AppletContext contexte = creerContexte(applet, parametres, fenetre, titre);
+        // The stub reports the applet as always active and hands out the base above and the
+        // context of a page that holds this applet only.
         applet.setStub(new AppletStub() {
             public boolean isActive() {
                 return true;
             }
 
             public URL getDocumentBase() {
-                return null;
+                return base;
             }
 
             public URL getCodeBase() {
-                return null;
+                return base;
             }
 
             // An absent parameter gives null, since the value comes straight from the map.
@@ -53,13 +71,12 @@
             }
 
             public AppletContext getAppletContext() {
-                return null;
+                return contexte;
             }
 
             public void appletResize(int largeur, int hauteur) {
             }
         });
-        JFrame fenetre = new JFrame(applet.getClass().getSimpleName());
         // With DISPOSE_ON_CLOSE, both a user close and a call to dispose() lead to windowClosed,
         // which stops and then destroys the applet.
         fenetre.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -77,6 +94,61 @@
         applet.start();
         fenetre.setVisible(true);
         return fenetre;
+    }
+
+    /**
+     * Contexte réduit d'une page qui ne contient que cette applet.
+     */
+    private static AppletContext creerContexte(final JApplet applet, final Map<String, String> parametres,
+                                               final JFrame fenetre, final String titre) {
+        final Map<String, InputStream> flux = new HashMap<String, InputStream>();
+        return new AppletContext() {
+            public AudioClip getAudioClip(URL url) {
+                return Applet.newAudioClip(url);
+            }
+
+            public Image getImage(URL url) {
+                return Toolkit.getDefaultToolkit().getImage(url);
+            }
+
+            // The applet answers to the "name" parameter, as the name attribute of its tag would.
+            public Applet getApplet(String nom) {
+                return nom != null && nom.equals(parametres.get("name")) ? applet : null;
+            }
+
+            public Enumeration<Applet> getApplets() {
+                return Collections.enumeration(Collections.<Applet>singletonList(applet));
+            }
+
+            // No browser to open pages in: requests to show a document are ignored, which the
+            // AppletContext contract allows.
+            public void showDocument(URL url) {
+            }
+
+            public void showDocument(URL url, String cible) {
+            }
+
+            // The status goes after the frame title; a null or empty message gives the plain title back.
+            public void showStatus(String statut) {
+                fenetre.setTitle(statut == null || statut.length() == 0 ? titre : titre + " - " + statut);
+            }
+
+            public void setStream(String cle, InputStream stream) {
+                if (stream == null) {
+                    flux.remove(cle);
+                } else {
+                    flux.put(cle, stream);
+                }
+            }
+
+            public InputStream getStream(String cle) {
+                return flux.get(cle);
+            }
+
+            public Iterator<String> getStreamKeys() {
+                return flux.keySet().iterator();
+            }
+        };
     }
 
     /**
